Tapping send on the recheck reminder screen repeats work on the main thread. Every tap reads and trims the date, items and note before checking any of them, so a tap with no date chosen still processes the other two. Every valid send also joins the item names and parses the date text again, even when neither has changed since the last send. A rejected tap should stop at the first empty field, and a repeated send should not redo that preparation. Toasts, their order and the submitted values must stay the same.

The work worth trimming here is the send handler. It runs on the main thread at every tap, and submitRecheck treats each tap as if nothing were known from the previous one. The amounts are small, a few strings and one date, so I expect a modest gain and no visible leap. It is still avoidable work, and it can go without altering what is sent.

There are two separate causes. The first is the order of work: the method pulls text out of recheckDate, remindNote and recheckItem, converting and trimming each, and only then asks whether the date is empty. The second is that both branches call StringUtils.join on recheckContents and DateUtils.parse on the date text inline. Nothing remembers that the same inputs were already converted one tap earlier.

Repeated sends are a normal case. The branch without a specific patient hands its bundle to ShowSelectListActivity and does not finish this screen, so a doctor can come back and send again with the same date and items. The direct branch only calls sendReviewAlert, and a failed request probably leaves the screen open for another try. Both branches are in use: ReviewRemindCorrelationActivity opens the screen with false for the specific patient, and ImPatientMessageActivity opens it with true.

For the checks, I read each field immediately before testing it. Take an empty date, items reading "A、B" and a long note. At present all three texts are fetched and trimmed, and then the date toast appears. With the new order only the date is fetched before the same toast and the return. The sequence stays date, item, note, and reading a text has no side effect, so the user sees the same outcome for every combination of empty fields.

For the items, I keep the comma-joined string after the first send that needs it and drop it when a picker result comes in. With items "A" and "B" and custom text "C", two consecutive sends today run the join twice and produce "A,B,C" both times. With the stored value the first send joins, and the second passes on the same "A,B,C". If the picker then returns only "B", the stored value is reset where recheckContents is cleared, so the next send joins afresh and gives "B".

I considered building that string inside onActivityResult, next to the code that rebuilds the list. That would do the join even when the doctor never sends, and it would need a separate answer for a send that happens before any picker result. Computing on demand avoids both: if the list is still empty, the same StringUtils.join call runs on the same empty list as today. The one weak point is that recheckContents is not private, so another class in the package could change it without resetting the stored string. That is probably not done anywhere, but it still has to be checked.

For the date I use a different rule. I do not reset anything when a date is picked. I remember the text that was last parsed and compare it with the text being submitted. The displayed text is already the source of truth for submission, so using it as the key means no code that sets recheckDate has to cooperate. Keeping the picked Date object instead is tempting, but it could carry a time of day, whereas parsing "2024-05-01" with "yyyy-MM-dd" yields the start of that day. That would change the submitted value.

Two sends with "2024-05-01" therefore parse twice today and once afterwards; switching the text to "2024-05-02" triggers a new parse. The remembered text is assigned only after the parse returns, so if the parse were to throw, the next tap would try again as it does now. If the parse returns null, null is passed on, as at present. One narrow difference remains: if the device's time zone changes between two sends of the same text, the earlier instant is reused. I accept that for a screen this short-lived.

Date is mutable, and today each send gets its own instance. Handing one shared object to both the bundle and SendReviewAlertParam would be a quiet change in ownership, so the helper returns a copy of the stored value. Copying costs one small allocation, far less than interpreting a pattern, and nothing a receiver does to its date can leak into a later send. The comments that describe when the list is read and where the date is parsed need adjusting as well, since they would otherwise be inaccurate.

A test should pin the submitted values first: the same content and an equal date across two unchanged sends, on both branches. It should then cover a new picker result between sends, a new date between sends, and a changed date object from the first send leaving the second one correct. Finally, it should check that with several empty fields only the first one's toast appears.

@@ -78,9 +78,19 @@
     private String customItem;
     private List<ReviewItemInfo> reviewItems = new ArrayList<>();
     /**
-     * Item names in display order, rebuilt on each accepted picker result and read at submit time.
+     * Item names in display order, rebuilt on each accepted picker result and read by the first
+     * send after it.
      */
     List<String> recheckContents = new ArrayList<>();
+    /**
+     * recheckContents joined with "," for submission, or null when it has to be joined again.
+     */
+    private String submitContent;
+    /**
+     * The date text parsed last, and its result. A send with the same text reuses the result.
+     */
+    private String submitDateStr;
+    private Date submitDate;
 
     /**
      * toSpecificPatient true selects the direct-send path, with patientId as the only recipient.
@@ -169,6 +179,8 @@
             // Cleared first so a new result replaces the previous list. Example: items "A" and "B"
             // plus custom "C" show as "A、B、C" and are submitted as "A,B,C".
             recheckContents.clear();
+            // The joined text belongs to the previous list, so the next send has to build it again.
+            submitContent = null;
             if (null != reviewItems && reviewItems.size() != 0) {
                 for (ReviewItemInfo info : reviewItems) {
                     recheckContents.add(info.getItemName());
@@ -186,22 +198,21 @@
 
     private void submitRecheck() {
 
+        // Checks run date, then item, then note; the first empty field shows its toast and stops
+        // the submit. Each field is read only when its own check is reached.
         String recheckDateStr = recheckDate.getText().toString().trim();
-        String remindNoteStr = remindNote.getText().toString().trim();
-        String recheckItemStr = recheckItem.getText().toString().trim();
-
-        // Checks run date, then item, then note; the first empty field shows its toast and stops
-        // the submit.
         if (TextUtils.isEmpty(recheckDateStr)) {
             ToastUtils.showToast(this, "选择请复查时间");
             return;
         }
 
+        String recheckItemStr = recheckItem.getText().toString().trim();
         if (TextUtils.isEmpty(recheckItemStr)) {
             ToastUtils.showToast(this, "选择请复查项目 ");
             return;
         }
 
+        String remindNoteStr = remindNote.getText().toString().trim();
         if (TextUtils.isEmpty(remindNoteStr)) {
             ToastUtils.showToast(this, "请输入备注信息");
             return;
@@ -209,14 +220,14 @@
 
         // Without a specific patient, the data goes to ShowSelectListActivity with
         // confirmationType 1 to pick recipients. Otherwise one request goes out for patientId with
-        // sendFlag 1. Both paths parse the date text with "yyyy-MM-dd", so the text in recheckDate
-        // must match that pattern.
+        // sendFlag 1. Both paths take the date from getSubmitDate, which expects "yyyy-MM-dd", so
+        // the text in recheckDate must match that pattern.
         if (!toSpecificPatient) {
             Bundle data = new Bundle();
             data.putInt("confirmationType", 1);
             data.putString("remark", remindNoteStr);
-            data.putString("recheckContent", StringUtils.join(recheckContents,","));
-            data.putSerializable("recheckDate", DateUtils.parse(recheckDateStr,"yyyy-MM-dd"));
+            data.putString("recheckContent", getSubmitContent());
+            data.putSerializable("recheckDate", getSubmitDate(recheckDateStr));
             ShowSelectListActivity.start(this, data);
         } else {
             SendReviewAlertParam params = new SendReviewAlertParam();
@@ -225,12 +236,35 @@
             ids.add(patientId);
             params.setPatientUserIdsByLong(ids);
             params.setRemark(remindNoteStr);
-            params.setReviewContent(StringUtils.join(recheckContents,","));
-            params.setReviewDate(DateUtils.parse(recheckDateStr,"yyyy-MM-dd"));
+            params.setReviewContent(getSubmitContent());
+            params.setReviewDate(getSubmitDate(recheckDateStr));
             params.setSendFlag(1);
             ((SendReviewAlertPresenter) getMvpPresenter()).sendReviewAlert(params);
         }
 
+    }
+
+    /**
+     * Item names as they are submitted. They are joined on the first send after a picker result
+     * and reused by later sends until the next result.
+     */
+    private String getSubmitContent() {
+        if (null == submitContent) {
+            submitContent = StringUtils.join(recheckContents,",");
+        }
+        return submitContent;
+    }
+
+    /**
+     * The date for the given text, parsed only when the text differs from the previous send.
+     */
+    private Date getSubmitDate(String dateStr) {
+        if (!dateStr.equals(submitDateStr)) {
+            submitDate = DateUtils.parse(dateStr,"yyyy-MM-dd");
+            submitDateStr = dateStr;
+        }
+        // Date is mutable, so each send gets its own copy.
+        return null == submitDate ? null : new Date(submitDate.getTime());
     }
 
     @Override
